The upload test attaches a note whose bytes come from the platform default charset, so the file actually sent differs between machines: UTF-8 on one and something else on another. The attached content should be the same everywhere, and the test should pin those exact bytes.

The FamilyUpload request builds its file parameter from "注释".getBytes(). The comment next to it already admits that this uses the platform default charset, so the file bytes depend on where the test runs. Under a UTF-8 default the two characters become six bytes. Under a legacy Chinese code page they become four different bytes, and under a Latin default they become two question marks. The upload still comes back as a family response, so nothing catches the difference. The test is meant to show how a library caller defines an upload, and it quietly sends different content on different machines.

I want to encode the note with StandardCharsets.UTF_8 and keep the result in a constant on FamilyUpload, so the test can check it directly. I prefer this to adding a charset check in the stub. The stub probably does not look at the file content, and this bug lies in how the test builds its request, not in the server. Setting the JVM's file.encoding would only hide the problem on whichever machine sets it. getFileParams hands out a clone of the constant, so the client or FileItem cannot change the bytes the test compares against. This needs a new java.nio.charset.StandardCharsets import.

uploadIsASignedCall keeps its existing family assertion. It also gains an assertArrayEquals on the note: 注 (U+6CE8) encodes to E6 B3 A8 and 释 (U+91CA) encodes to E9 87 8A. Today, under a Latin default, getBytes() gives { 0x3F, 0x3F }, and under GBK it gives four bytes. With the change, every machine produces the same six UTF-8 bytes, and the new assertion holds wherever the suite runs. assertArrayEquals comes from the existing static import of Assertions.*.

The outdated comment about the platform charset has to go, because it would no longer be true. The file name "note.txt", the text parameters, the method path and the response class all stay as they are, so the reply is still CN203000002U.

@@ -15,6 +15,7 @@
 import stub.PatentServiceStub;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -274,15 +275,23 @@
         // The upload goes through the same client and comes back as a family response for
         // CN201410000002.
         assertEquals(Collections.singletonList("CN203000002U"), ok(new FamilyUpload()).getFamily());
+        // The attached note is always sent as UTF-8, whatever the platform default charset is.
+        assertArrayEquals(new byte[] {(byte) 0xE6, (byte) 0xB3, (byte) 0xA8, (byte) 0xE9, (byte) 0x87, (byte) 0x8A},
+                FamilyUpload.NOTE);
     }
 
     /**
      * An upload request as a library caller defines it: text parameters and a file.
      */
     static class FamilyUpload implements CubeUploadRequest<CubePatentFamilyResponse> {
+        /**
+         * The file content, encoded explicitly so the bytes do not depend on the platform.
+         */
+        static final byte[] NOTE = "注释".getBytes(StandardCharsets.UTF_8);
+
         public Map<String, FileItem> getFileParams() {
-            // getBytes() uses the platform default charset, so the file bytes depend on it.
-            return Collections.singletonMap("file", new FileItem("note.txt", "注释".getBytes()));
+            // A copy is handed out so the bytes checked by the test stay as they are.
+            return Collections.singletonMap("file", new FileItem("note.txt", NOTE.clone()));
         }
 
         public String getApiMethodName() {
